The trips tab's transfer test stops at the backend. Once the transfer is accepted, the main screen is closed and only the ticket's installation is checked, so a tab that kept offering a ticket already moved here, or never listed it, would still pass. Nothing covers a user who opens the transfer and leaves without accepting either. We want both endings followed through to the tab: an accepted ticket is listed and no longer offered, while one left alone stays on the other phone and stays offered. These are what the user actually sees after the transfer.

The present transfer test waits for the widget, clicks its button, builds `TransferActivity` from the started intent, accepts and waits for that screen to finish. Straight after that it destroys both controllers, and only then asks the backend which installation holds the delivery. The single assertion compares that with `app.installationId`. The tab that made the offer is already gone by the time anything is judged.

So the test proves the move on the server and says nothing about the screen it is named after. The offer and the list are both drawn by the tab, and either could go stale without this test noticing. Since the test already has a live tab at the right moment, it is a waste to tear it down before looking at it.

Take a concrete run. The other phone has installation X and the app has installation Y. After accepting, the backend answers Y for the delivery, `assertEquals` compares Y with Y, and the test passes. Suppose the tab has a fault and `transfer_widget_container` is still shown: under the present lines the result is the same pass, because the main screen was destroyed before the assertion. Under the new lines the wait requires `transferWidget(main)?.isShown != true`, which stays false, and the test fails when its 70,000 milliseconds run out.

The list works the same way. If the recycler view has no adapter or no items, `ticketsListed` gives 0 and the condition `ticketsListed(main) > 0` does not hold. With one item it gives 1, and together with a hidden widget the wait ends. I keep both halves in one condition because they describe one state of the screen, and checking them apart could accept a list from one moment and a widget from another.

Before that wait I run `DeliveryWorker(app).doWork()` on the IO dispatcher. I take it to be the app's own sync of deliveries into its stored tickets, so it should bring the moved ticket to this phone's data without my depending on whatever the transfer screen refreshes by itself. The tab then probably redraws on one of its refresh ticks, which is why I allow the same 70 seconds that the widget's first appearance gets.

There is a trap in checking that something is gone. A widget that has not been drawn yet looks exactly like one that has been taken away. If I left the tab and came back, the new view could lack the offer for a moment simply because it is young. So in the accepted case I stay on the tab that showed the offer and wait for it to disappear from there. Requiring a listed ticket also keeps a missing tab from passing, since a null view counts as 0 tickets.

The second ending has no test at all. A user may open the transfer, look and go back. Then nothing should move, and the offer should still be there. I add a case with the same setup that finishes `TransferActivity` without touching `btn_accept_transfer`, runs the sync, and expects the delivery to be on `otherPhone.installationId` still. With X and Y as above, a screen that moved the ticket merely by being opened would give Y where X is expected, and the new case fails on it.

For the offer that stays, the trap is reversed. The widget is already on screen, so a wait for it to be shown would be satisfied at once by the old view, whatever the sync did. Here I do want the screen made anew. The case goes to the start tab first and waits until the shown fragment is no longer `MainOverviewFragment`; then the look at the trips tab brings it back, and the offer should have to be drawn again from what is stored.

I considered adding the abandoned ending to the existing test, leaving once and accepting on a second try. It would save a start of the app, but a failure would then be harder to read, and a second click on the same button shortly after the first depends on how the button treats repeated clicks. Two cases with one ending each say more clearly what broke.

Both transfer cases need the account's other phone, and the check-in case builds the very same anonymous `HttpClientParams` for itself. A third copy is hard to justify, so I give the phone one function, `anotherPhone()`, used in all three. It returns the interface type, which is all that `RemoteDeliveriesRepo` and `RemoteCheckInRepo` need from the object passed today. Each call draws a fresh random id, so two cases never share an installation. Each transfer case calls it once and keeps the result, because buying, claiming and the later comparison must all speak of one phone.

Opening the transfer becomes a shared step too. `openTransfer` keeps the wait for the widget, the click and the building of the activity from its intent, with the same limit and the same wait text as before. The backend question moves to `synced()` with the same arguments, `null` and 24, and the same cast, so the existing assertion keeps its meaning and merely comes after the check of the tab.

`tripsTab` already knows how to tap a tab by its test tag through the click semantics. Leaving for the start tab needs the same tap with another tag, so I pull it out as `tapTab` and leave the behaviour of `tripsTab` as it is: it looks up the fragment, taps the trips tab when another is shown, and returns the fragment it found before the tap. `leaveTripsTab` taps for as long as the trips tab still shows, which mirrors how the return already works when the start picks its own tab late.

The first case's count of listed tickets moves into `ticketsListed`, with the same fallback to 0, so that both cases ask about the list in the same words. The class comment should mention the two endings, since it lists what the file covers and would otherwise promise only the move itself.

Two things remain to be confirmed by running it. One is that a ticket bought with the default arguments, not `now = true`, is listed once it belongs to this phone; the class comment speaks of this phone's ticket in its list, so it probably is. The other is that the start tab's fragment is a different class from `MainOverviewFragment`, which the existing check in `tripsTab` suggests. If either is wrong, the wait that names it fails with its own text.

@@ -61,7 +61,8 @@
 /**
  * The trips tab of the main screen: the signed-in user's ticket of this phone, synced from the
  * backend, in its list; valid now from a station with parking, it brings the parking app's code;
- * the account's ticket of another phone offered for transfer, and moved here; a check-in running on
+ * the account's ticket of another phone offered for transfer, listed instead once moved here, and
+ * still offered when the transfer is left without accepting; a check-in running on
  * the account's other phone, kept by the syncs until it ends.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,8 +103,7 @@
         // The tab's list and widgets come with the app's refresh tick: at once, or within its minute
         // when an earlier screen's listening has kept it running (it runs on for a second after).
         until("the ticket in the trips tab", 70_000, { listOf(main.window.decorView) }) {
-            val list = tripsTab(main)?.view?.findViewById<RecyclerView>(R.id.ticketRecyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0
+            ticketsListed(main) > 0
         }
         // Lyngby St. is on the remote configuration's list of stations with parking; the code is the
         // customer's discount. The widget comes with a tick after the tab's screen was made.
@@ -126,25 +126,50 @@
         forgetRepositories()
         Tickets.freshDatabase(app)
         Tickets.freshOverview(app)
-        val otherPhone = object : HttpClientParams by app {
-            override val installationId = UUID.randomUUID().toString()
-        }
+        val otherPhone = anotherPhone()
         val ticket = Tickets.buy(phone = otherPhone)
         runBlocking { RemoteDeliveriesRepo(otherPhone).claimDeliveries() }
         val controller = start()
         val main = controller.get()
 
-        fun widget() = tripsTab(main)?.view?.findViewById<View>(R.id.transfer_widget_container)
-        until("the transfer widget", 70_000, { listOf(main.window.decorView) }) { widget()?.isShown == true }
-        widget()!!.findViewById<View>(R.id.btn_transfer_ticket)!!.performClick()
-        val transfer = Robolectric.buildActivity(TransferActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val transfer = openTransfer(main)
         transfer.get().requireViewById<View>(R.id.btn_accept_transfer).performClick()
         until("the transfer done", 20_000) { transfer.get().isFinishing }
         transfer.destroy()
-        controller.pause().stop().destroy()
-
-        val synced = runBlocking { RepoManager.getInstance().deliveriesRepo.syncDeliveries(null, 24) as MiddlewareResult<SyncDeliveriesResponse> }
-        assertEquals(app.installationId, synced.data!!.deliveries.single { it.deliveryId == ticket.deliveryId }.installationId)
+
+        // Watched on the very screen that made the offer: on one made anew, a widget still to come would pass for one gone.
+        runBlocking(Dispatchers.IO) { DeliveryWorker(app).doWork() }
+        until("the moved ticket in the trips tab, its offer gone", 70_000, { listOf(main.window.decorView) }) {
+            ticketsListed(main) > 0 && transferWidget(main)?.isShown != true
+        }
+        controller.pause().stop().destroy()
+
+        assertEquals(app.installationId, synced().deliveries.single { it.deliveryId == ticket.deliveryId }.installationId)
+    }
+
+    @Test
+    fun aTransferLeftWithoutAcceptingKeepsTheTicketOnTheOtherPhoneAndItsOfferOnTheTab() {
+        signIn("standin-token-anna")
+        forgetRepositories()
+        Tickets.freshDatabase(app)
+        Tickets.freshOverview(app)
+        val otherPhone = anotherPhone()
+        val ticket = Tickets.buy(phone = otherPhone)
+        runBlocking { RemoteDeliveriesRepo(otherPhone).claimDeliveries() }
+        val controller = start()
+        val main = controller.get()
+
+        val transfer = openTransfer(main)
+        transfer.get().finish()
+        transfer.destroy()
+
+        // The tab's screen is made anew after the sync: the offer seen before it would pass for one that stayed.
+        runBlocking(Dispatchers.IO) { DeliveryWorker(app).doWork() }
+        leaveTripsTab(main)
+        until("the offer after the sync", 70_000, { listOf(main.window.decorView) }) { transferWidget(main)?.isShown == true }
+        controller.pause().stop().destroy()
+
+        assertEquals(otherPhone.installationId, synced().deliveries.single { it.deliveryId == ticket.deliveryId }.installationId)
     }
 
     @Test
@@ -155,9 +180,7 @@
         Tickets.freshDatabase(app)
         Tickets.freshOverview(app)
         // In at Nørreport St. on line A through the check-in backend's client of the account's other phone.
-        val otherPhone: CheckInRepo = RemoteCheckInRepo(object : HttpClientParams by app {
-            override val installationId = UUID.randomUUID().toString()
-        })
+        val otherPhone: CheckInRepo = RemoteCheckInRepo(anotherPhone())
         val id = UUID.randomUUID()
         val morning = ZonedDateTime.of(2024, 5, 6, 9, 58, 0, 0, ZoneId.of("Europe/Copenhagen")).toOffsetDateTime()
         val norreport = Position(morning, false, coordinate = Coordinate(55.6834, 12.5716))
@@ -203,12 +226,49 @@
      * the stored tickets, which may come after a tap, and a user then taps again.
      */
     private fun tripsTab(main: MainActivity): MainOverviewFragment? {
-        val shown = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        if (shown !is MainOverviewFragment) {
-            nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NAV_TAB_TRIPS" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        val shown = shownTab(main)
+        if (shown !is MainOverviewFragment) tapTab(main, "NAV_TAB_TRIPS")
         return shown as? MainOverviewFragment
+    }
+
+    /** Leaves the trips tab for the start tab: the next look at the trips tab makes its screen anew. */
+    private fun leaveTripsTab(main: MainActivity) {
+        until("the start tab", 20_000, { listOf(main.window.decorView) }) {
+            val left = shownTab(main) !is MainOverviewFragment
+            if (!left) tapTab(main, "NAV_TAB_START")
+            left
+        }
+    }
+
+    private fun shownTab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    private fun tapTab(main: MainActivity, tag: String) {
+        nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** How many items the trips tab's list has, none while the tab or its list is still to come. */
+    private fun ticketsListed(main: MainActivity): Int =
+        tripsTab(main)?.view?.findViewById<RecyclerView>(R.id.ticketRecyclerView)?.adapter?.itemCount ?: 0
+
+    private fun transferWidget(main: MainActivity): View? = tripsTab(main)?.view?.findViewById<View>(R.id.transfer_widget_container)
+
+    /** Another phone of the account: the app's client parameters under an installation of its own. */
+    private fun anotherPhone(): HttpClientParams = object : HttpClientParams by app {
+        override val installationId = UUID.randomUUID().toString()
+    }
+
+    /** The account's deliveries as the backend has them now. */
+    private fun synced(): SyncDeliveriesResponse {
+        val result = runBlocking { RepoManager.getInstance().deliveriesRepo.syncDeliveries(null, 24) as MiddlewareResult<SyncDeliveriesResponse> }
+        return result.data!!
+    }
+
+    /** The transfer's screen, opened with the button of the tab's offer once that is there. */
+    private fun openTransfer(main: MainActivity): ActivityController<TransferActivity> {
+        until("the transfer widget", 70_000, { listOf(main.window.decorView) }) { transferWidget(main)?.isShown == true }
+        transferWidget(main)!!.findViewById<View>(R.id.btn_transfer_ticket)!!.performClick()
+        return Robolectric.buildActivity(TransferActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
     private fun nodes(main: MainActivity): List<SemanticsNode> = roots(main.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
